When a contest request fails, the screen that asked for it receives only a null response. Being offline, a timeout, a rejected login, a server error and an internal exception all look the same, so a screen cannot tell the user whether to reconnect, sign in again or try later. Subclasses should be able to learn why a request failed, together with the HTTP status when the server sent one. This must be optional: subclasses that do nothing new keep compiling and still get the null response in every case where they get it today.

Today this class has one channel for every outcome. A successful body goes to onComplete, and every failure goes to the same method as null. The no-connection branch and the catch block in getContest both do it, and so do handleError and the catch in handleResponse. By the time a subclass is called, the cause is gone.

The loss is plainest in handleError. It receives a VolleyError, which carries both a type and, when the server answered, a networkResponse with a status code, and it drops the whole object. Take a server that answers 503. Volley delivers a ServerError whose networkResponse.statusCode is 503, and the present line calls onComplete(null). Now take a device with no connection: the else branch of getContest also calls onComplete(null). The subclass sees two identical calls for situations that need different words on screen.

I want a second, more specific callback that every failure goes through, with a reason and a status code. Its default body calls onComplete(null). That default is what makes the change safe: a subclass that never mentions the new method behaves exactly as before. ActivityContestInfo creates GetContestData as an anonymous class, so an additional abstract method would break it at compile time, and a non-abstract hook does not.

I considered two other shapes. Widening onComplete with an extra argument would force each implementer to change for information it may not want. Passing the VolleyError itself to the hook would be shorter, but three of the failure paths have no VolleyError: the connectivity check, the exception while the request is built and the exception while the response is handled. I would have to invent an error object for those, and each screen would repeat the same instanceof tests. A small enum covers all paths and keeps the mapping in one place.

The mapping follows Volley's error types. TimeoutError becomes TIMEOUT, AuthFailureError becomes NOT_AUTHORIZED, NetworkError becomes NO_CONNECTION and ServerError becomes SERVER_ERROR. NoConnectionError is a subclass of NetworkError, so one test covers both, and it lands on the same reason as the connectivity check made before sending. That seems right to me, because the advice to the user is the same. Anything else falls to UNEXPECTED, which also serves the two catch blocks.

The status code needs care, since networkResponse is null whenever no answer arrived. I pass 0 in that case, which is not a valid HTTP status and so cannot be confused with a real one. With the new lines the 503 case gives SERVER_ERROR with 503, a 401 that Volley reports as an AuthFailureError gives NOT_AUTHORIZED with 401, and the offline case gives NO_CONNECTION with 0. If the hook is not overridden, all three still end in onComplete(null).

One existing quirk stays. When onComplete throws while handling a good body, handleResponse catches the exception and reports a failure, so the subclass is called twice. I keep that, because a subclass may rely on the null call to clean up after its own parsing error. The second call now goes through the new hook with UNEXPECTED and 0, and by default it arrives as onComplete(null), as it does now. A subclass that does override the hook should know it can run after onComplete has already started, so the comment in handleResponse has to say so. The class comment changes as well, because null is no longer the only way a failure can be reported.

There is a small naming risk. The hook and the enum become inherited members inside every anonymous subclass, so a very general name could hide a method of the enclosing screen. I call the method onContestFailed to make such a clash unlikely. It is protected, like onComplete, since only subclasses need it. The enum is public so that a subclass can hand the reason on to other code.

Tests should pin two things. A subclass that implements only onComplete should receive null for each kind of failure, including the second call after it throws. A subclass that also overrides the hook should see the expected reason and status for each Volley error type, with and without a networkResponse, and should get no onComplete(null) beside it. The mapping helper and handleError are private, so such a test probably has to go through the request's error listener or a fake queue.

@@ -1,16 +1,21 @@
 /*
  * Fetches contest data with an authenticated GET to the Python API base and hands the raw body
- * string to a subclass's onComplete, with no parsing here. Every failure path reports through that
- * same callback with null: no connection, an exception while building the request, or a Volley
- * error. Implementers must therefore treat a null response as failure. The user handle and token
- * go in headers that are built when Volley sends the request.
+ * string to a subclass's onComplete, with no parsing here. Every failure path (no connection, an
+ * exception while building the request, or a Volley error) reports through onContestFailed with a
+ * reason. Unless a subclass overrides that, it calls onComplete(null), so such implementers must
+ * treat a null response as failure. The user handle and token go in headers that are built when
+ * Volley sends the request.
  */
 package com.nordevia.contest.data.api;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.library.R;
@@ -23,23 +28,43 @@
 
 abstract public class GetContestData {
 
+    /** Why a request gave no contest data. */
+    public enum FailureReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        NOT_AUTHORIZED,
+        SERVER_ERROR,
+        // An exception while building the request or handling its response, or any other error.
+        UNEXPECTED
+    }
+
     private String userHandle;
 
     private void handleResponse(String response) {
         try {
 
-            // An exception thrown by onComplete itself is caught here and leads to a second
-            // onComplete call, this time with null.
+            // An exception thrown by onComplete itself is caught here and reported as a failure
+            // too, which by default means a second onComplete call, this time with null.
             onComplete(response);
 
         } catch (Exception e) {
             e.printStackTrace();
-            onComplete(null);
+            onContestFailed(FailureReason.UNEXPECTED, 0);
         }
     }
 
     private void handleError(VolleyError error) {
-        onComplete(null);
+        int statusCode = error.networkResponse == null ? 0 : error.networkResponse.statusCode;
+        onContestFailed(reasonFor(error), statusCode);
+    }
+
+    private static FailureReason reasonFor(VolleyError error) {
+        if (error instanceof TimeoutError) return FailureReason.TIMEOUT;
+        if (error instanceof AuthFailureError) return FailureReason.NOT_AUTHORIZED;
+        // NetworkError also covers Volley's NoConnectionError.
+        if (error instanceof NetworkError) return FailureReason.NO_CONNECTION;
+        if (error instanceof ServerError) return FailureReason.SERVER_ERROR;
+        return FailureReason.UNEXPECTED;
     }
 
 
@@ -66,12 +91,20 @@
                 BaseNordeviaApp.Companion.getInstance().addToRequestQueue(stringRequest, "TAG_CONTEST_API");
             } catch (Exception e) {
                 e.printStackTrace();
-                onComplete(null);
+                onContestFailed(FailureReason.UNEXPECTED, 0);
             }
 
         } else {
-            onComplete(null);
+            onContestFailed(FailureReason.NO_CONNECTION, 0);
         }
     }
     protected abstract void onComplete(String response);
+
+    /**
+     * Called when a request gives no contest data. statusCode is the HTTP status the server sent,
+     * or 0 when there was none. The default reports the failure as a null response.
+     */
+    protected void onContestFailed(FailureReason reason, int statusCode) {
+        onComplete(null);
+    }
 }
